The radio button's typeface does not reliably tell the user whether the button is checked. A button that starts out checked shows the typeface from its XML attributes instead of bold. Once a button has been unchecked, it shows the fixed regular weight, so it can look different from a button that was never touched. Outside a RadioGroup, tapping a checked button makes the text regular but leaves the button checked.

A checked button should always be bold, and an unchecked one should always show its XML typeface. Tapping a checked button should uncheck it everywhere, notifying any check listener as usual.

The typeface is chosen in three places that do not agree. `setCustomTypeface(attrs, defStyle)` applies whatever `FontUtil` reads from the XML attributes, without looking at the checked state. `setChecked` applies bold or the regular weight from `TypefaceUtils`. `toggle` then applies a weight of its own after it has tried to change the state. The user sees the result of whichever ran last, and that result does not always match `isChecked`.

The first mismatch appears at construction. The platform's `CompoundButton` constructor reads `android:checked` and calls `setChecked`, so the override here runs before this class has read the typeface attributes. For a button with `android:checked="true"` and an italic typeface in XML, the present code first calls `setBold()`, and then `setCustomTypeface(attrs, defStyle)` replaces bold with the italic. The button is checked but looks unchecked. With the new code, the early `setChecked(true)` leaves the typeface alone, and the attribute step then sees `isChecked` as true and ends on bold.

The second mismatch appears after unchecking. Take an unchecked button whose XML typeface is that same italic. It starts italic, becomes bold on `setChecked(true)`, and on `setChecked(false)` becomes the regular weight, because nothing remembers the italic. Even `setChecked(false)` on a button that is already unchecked swaps the italic for regular, which probably also happens when the platform restores saved view state. So I need to keep the XML typeface in a field, `uncheckedTypeface`, and return to it. The same sequence then goes italic, bold, italic.

The third mismatch is in `toggle`. When the button is checked and its parent is not a `RadioGroup`, the present branch only calls `setRegular()`. `isChecked` stays true, so the indicator still shows a checked button next to regular text, and the next tap takes the same branch again. The new fallback calls `setChecked(false)`, so one tap really unchecks the button and the next one checks it. A check listener on a standalone button now hears about that change, which callers can notice but which is what a state change should do.

Inside a group I keep `clearCheck()` rather than calling `setChecked(false)` for every case. The group tracks the id of its checked button, and it treats a change reported by a child as that child becoming the checked one. Unchecking the button directly would therefore leave the group pointing at a button that is not checked. Letting the group do the unchecking keeps its id and the button in step, and the group still reaches `setChecked` on the button, so the typeface follows from there.

With the state handled that way, `toggle` no longer needs to touch the typeface, and one private method, `applyStateTypeface`, makes the choice. I considered adding only a `setBold()` call after the attributes are read, when the button is checked. That would fix the first case, but unchecking would still end on a weight the layout may never have asked for. I also considered always using the regular weight for unchecked buttons, but that would ignore the typeface the layout declares, which this class goes out of its way to read.

The order of initialization needs care. While the superclass constructor runs, `uncheckedTypeface` is still null even though its declared type and initializer are in the class. `applyStateTypeface` therefore returns early on null, and `setCustomTypeface(attrs, defStyle)` calls it again once the field is filled. I give the local `tf` the explicit type `Typeface`, so a null from `FontUtil` still fails at once instead of silently leaving the button without any typeface handling.

`setChecked` should also decide from `isChecked` after the super call and not from its parameter. The super call notifies listeners, and a listener may change the state back. Today the nested call sets regular, and then the outer call, still holding `checked` as true, sets bold on a button that is no longer checked. Reading the state again avoids that. `setBold()` and `setRegular()` stay public and apply the same weights as before. They are manual overrides that last until the next `setChecked` call, so I say so in their comments.

Tests should pin down a button built with `android:checked="true"` ending on bold, and an XML typeface coming back after `setChecked(true)` followed by `setChecked(false)`. They should also toggle a checked button outside a group and expect `isChecked` to be false with one listener call. Finally, a checked button in a `RadioGroup` should leave the group with no checked id after `toggle`, and a listener that immediately unchecks the button should leave it in its XML typeface.

@@ -1,7 +1,7 @@
 /*
- * A radio button that takes its starting typeface from XML attributes through FontUtil. It then
- * switches between bold and regular weights as its checked state changes. Tapping a checked button
- * unchecks it instead of doing nothing.
+ * A radio button that takes its typeface from XML attributes through FontUtil and shows it while
+ * unchecked. While checked, the button shows the bold weight instead. Tapping a checked button
+ * unchecks it instead of doing nothing, both inside a RadioGroup and on its own.
  */
 package com.quaravo.bershka.presentation.components
 
@@ -16,6 +16,12 @@
 import com.pixplicity.fontview.utils.FontUtil
 
 class CustomRadioButton : AppCompatRadioButton {
+
+    /**
+     * The typeface for the unchecked state, as read from the XML attributes. It is still null while
+     * the superclass constructor runs, and that constructor can already call setChecked.
+     */
+    private var uncheckedTypeface: Typeface? = null
 
     /**
      * radioButtonStyle is passed as the default style when the caller supplies none.
@@ -33,26 +39,24 @@
     }
 
     override fun toggle() {
-        // clearCheck unchecks every button in the group, and setChecked(false) turns this one
-        // regular. Outside a RadioGroup, only the typeface changes and the button stays checked.
-        if (isChecked) {
-            if (parent != null && parent is RadioGroup) {
-                (parent as RadioGroup).clearCheck()
-            }
-            setRegular()
-        } else {
-            super.toggle()
-            setBold()
+        // Every branch changes the state through setChecked, which also picks the typeface.
+        val group = parent as? RadioGroup
+        when {
+            !isChecked -> super.toggle()
+            // The group has to forget its checked id too, so it does the unchecking itself.
+            group != null -> group.clearCheck()
+            else -> setChecked(false)
         }
     }
 
     /**
-     * The RadioGroup and code both change state through here, so the weight follows every check
+     * The RadioGroup and code both change state through here, so the typeface follows every check
      * change, not only taps.
      */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        if (checked) setBold() else setRegular()
+        // Uses the current state, because a listener may have changed it during super.setChecked.
+        applyStateTypeface()
     }
 
     /**
@@ -63,14 +67,30 @@
     }
 
     private fun setCustomTypeface(attrs: AttributeSet, defStyle: Int) {
-        val tf = FontUtil.getTypeface(context, attrs, defStyle)
-        setCustomTypeface(tf)
+        val tf: Typeface = FontUtil.getTypeface(context, attrs, defStyle)
+        uncheckedTypeface = tf
+        applyStateTypeface()
     }
 
+    /**
+     * Shows the bold weight while checked and the XML typeface otherwise. Does nothing until the
+     * XML attributes have been read.
+     */
+    private fun applyStateTypeface() {
+        val unchecked = uncheckedTypeface ?: return
+        if (isChecked) setBold() else setCustomTypeface(unchecked)
+    }
+
+    /**
+     * Shows the bold weight whatever the state is. The next setChecked call picks the typeface again.
+     */
     fun setBold() {
         setCustomTypeface(TypefaceUtils.getTypeface(context, TypefaceUtils.BershkaFont.ABCWHYTE_BOLD))
     }
 
+    /**
+     * Shows the regular weight whatever the state is, until the next setChecked call.
+     */
     fun setRegular() {
         setCustomTypeface(TypefaceUtils.getTypeface(context, TypefaceUtils.BershkaFont.ABCWHYTE_REGULAR))
     }
